When the view model factory is asked for a class it does not know, it answers with the main screen's view model instead. The caller then holds the wrong type, and the failure, if it comes at all, appears away from the real mistake and blames MainViewModel. We want such a request to fail inside the factory with an IllegalArgumentException that names the requested class and says whether only its branch is missing or it also lacks the constructor this factory needs. Requests for MainViewModel and every other supported class must keep working as they do today.

The chain in create ends with an else branch that builds a MainViewModel and casts it to T. That branch does two jobs. It is the legitimate route for MainViewModel, which has no check of its own, and it is also where every class that no check accepts ends up. The second job is the problem: a developer who forgets to register a view model gets an object back rather than an error.

The cast does not catch this. T is erased at runtime, so `as T` on the fallback line tests nothing against modelClass, and the warning about it is suppressed. The wrong object leaves create as if it were right. A ClassCastException probably follows where the screen assigns the result to its own type, but that message speaks of MainViewModel, a class the screen never asked for. By then a main screen view model has also been constructed for nothing, with whatever its constructor does.

Take an unregistered class called NotificationsViewModel that extends ViewModel and takes a DataManager and a SchedulerProvider. Today every isAssignableFrom test is false for it and create returns a MainViewModel. With the new code create throws an IllegalArgumentException whose message begins "Cannot create view model", gives the full class name, and ends with "it has the expected constructor but no branch in create". If the same class took an extra argument and had no other public constructor, the ending would be "it has no public constructor taking (DataManager, SchedulerProvider)". The first tells the developer to register the class; the second says that this factory cannot build it in its present shape.

To make the else branch a refusal, MainViewModel first needs an explicit check. I put it after the FAQViewModel one, at the very end, because order matters here: isAssignableFrom also accepts supertypes, and the first true test wins. At the end, the new check only sees requests that would have reached the fallback anyway, so a request for a superclass shared with an earlier view model is still answered by that earlier branch. MainViewModel itself matches and is built from the same two arguments. A supertype that only MainViewModel has would match too, so that request keeps its result.

The class extends ViewModelProvider.NewInstanceFactory, so delegating unknown classes to super.create is another option. I don't want it. That path is for view models with an empty constructor, whereas everything here is built with the data manager and scheduler provider. It would report a missing branch as a failed instantiation, and it would quietly accept some classes nobody registered. Throwing directly gives one clear outcome.

Subclasses deserve a mention. A subclass of a listed view model does not match its parent's check, so today it too falls through to MainViewModel. After the change it is refused unless it has a branch of its own, and the comment on the chain should say so. Building the parent in its place would be no better, since the parent does not fit the requested subclass either.

The message comes from a small private function that compares the public constructors' parameter types with DataManager and SchedulerProvider. That reflection runs only once a request has already failed, so successful requests pay nothing for it. The constructor of the factory keeps its two parameters, which matters because the Dagger component holds a provider for ViewModelFactory. The comments that describe a fallback become false and have to change with the code.

A test should pin four things: MainViewModel still yields a MainViewModel, ViewModel itself still yields a SplashViewModel, an unregistered class with the matching constructor throws with its name and the missing branch in the message, and one with a different constructor gets the other reason. A subclass case is worth including if one of the listed classes is open for extension, which still has to be checked.

@@ -3,9 +3,10 @@
  * provider. Dagger creates the factory once per singleton component through its injected
  * constructor, and the view model module exposes it as ViewModelProvider.Factory. When a screen
  * asks for a view model, the lifecycle library calls create with the requested class. create walks
- * an ordered chain of class checks, builds the first match, and falls back to the main screen's
- * view model. Nothing is cached here; reuse across configuration changes comes from the
- * ViewModelStore that ViewModelProvider keeps.
+ * an ordered chain of class checks and builds the first match. A class that no check accepts is a
+ * wiring mistake, so create refuses it with an IllegalArgumentException that names the class.
+ * Nothing is cached here; reuse across configuration changes comes from the ViewModelStore that
+ * ViewModelProvider keeps.
  */
 package com.ralvolia.app.di
 
@@ -65,9 +66,11 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The casts to T are unchecked because T is erased at runtime. In every branch except the
-     * fallback, the isAssignableFrom test that guards the branch is what makes the built object
+     * The casts to T are unchecked because T is erased at runtime. In every branch that builds a
+     * view model, the isAssignableFrom test that guards the branch is what makes the built object
      * fit the requested class.
+     *
+     * @throws IllegalArgumentException if no branch can build modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -75,7 +78,7 @@
         // modelClass is the listed class or one of its supertypes. So a request for a superclass
         // shared by SplashViewModel and LoadingViewModel is answered by the earlier branch with a
         // SplashViewModel, while a subclass of a listed view model does not match its parent's
-        // branch.
+        // branch and is refused unless it has a branch of its own.
         return when {
             // Each branch calls the constructor directly with the same two arguments. Adding a
             // view model means adding a branch with a matching constructor; a class whose
@@ -159,14 +162,34 @@
                 ReferralPendingViewModel(dataManager, schedulerProvider) as T
             modelClass.isAssignableFrom(MyPaymentsViewModel::class.java) ->
                 MyPaymentsViewModel(dataManager, schedulerProvider) as T
-            // This is the last explicit check. A class that fails every check, MainViewModel
-            // itself included, reaches the else branch and gets a MainViewModel; that is the only
-            // path that builds one.
             modelClass.isAssignableFrom(FAQViewModel::class.java) ->
 
                 FAQViewModel(dataManager, schedulerProvider) as T
+            // This is the last explicit check. It stays at the end so that a request for a shared
+            // superclass is still answered by an earlier branch.
+            modelClass.isAssignableFrom(MainViewModel::class.java) ->
+                MainViewModel(dataManager, schedulerProvider) as T
+            // The unchecked cast would let a view model of the wrong type through, so a class
+            // that fails every check is reported here, where its name is still known.
             else ->
-                MainViewModel(dataManager, schedulerProvider) as T
+                throw IllegalArgumentException(describeUnsupported(modelClass))
         }
     }
+
+    /**
+     * Tells a class that only lacks a branch in create apart from one that this factory could not
+     * build anyway, because no public constructor takes the two shared dependencies.
+     */
+    private fun describeUnsupported(modelClass: Class<*>): String {
+        val expected: List<Class<*>> = listOf(DataManager::class.java, SchedulerProvider::class.java)
+        val hasExpectedConstructor = modelClass.constructors.any {
+            it.parameterTypes.toList() == expected
+        }
+        val reason = if (hasExpectedConstructor) {
+            "it has the expected constructor but no branch in create"
+        } else {
+            "it has no public constructor taking (DataManager, SchedulerProvider)"
+        }
+        return "Cannot create view model ${modelClass.name}: $reason"
+    }
 }
